An Amount holds a whole number and a power of ten, and its documentation says the two together give the monetary value, in the form <n>.<nn> for US Dollar. The class never produces that value: a caller gets the two parts and has to combine them itself, which invites misplaced decimal points and floating-point rounding. Let callers ask for the exact monetary value, both as a number they can calculate with and as plain decimal text without an exponent. Code that holds only the two integers should be able to get the number too. Existing results must stay as they are.

The comment on the amountExp10 field defines what an Amount is worth: amount times ten to amountExp10, written <n>.<nn> for US Dollar. Both parts are plain ints, and getamountExp10 simply hands its int back. The class therefore states a formula but leaves the caller to carry it out. I want the class that defines the rule to apply it as well.

Take amount 1999 with amountExp10 -2. Today a caller can read 1999 and -2, and must know that the exponent is signed and that a negative one moves the point to the left. With the new accessors, getAmountAsDecimal returns 19.99 and getAmountAsString returns the text "19.99". An amount of 5 with the same exponent shows why hand-made string slicing is fragile: there are fewer digits than decimal places, so the zeros have to be supplied. The new text is "0.05".

The obvious shortcut is a double multiplied by a power of ten, and I reject it. Binary floating point has no exact form for one hundredth, so money values would pick up small errors that surface in comparisons and sums. BigDecimal holds an integer and a decimal scale, which is the same shape as the two fields, so the conversion is exact and needs no rounding mode. It is in the standard library and costs one import.

For the arithmetic I use BigDecimal.valueOf(amount).scaleByPowerOfTen(amountExp10), which reads just like the documented formula. The alternative is to pass a negated exponent as the scale, but negating the smallest int gives the same negative number back, and the result would silently be wrong. With scaleByPowerOfTen, a nonzero amount whose exponent cannot be expressed as a scale ends in an ArithmeticException instead. No real currency comes near that, but a loud failure costs nothing here.

The scale of the result follows the exponent, and I want to keep that. Amount 1900 with exponent -2 gives 19.00, not 19, and zero with -2 gives 0.00, so the text keeps the two places a dollar amount is expected to show. The consequence is that BigDecimal.equals treats 19.0 and 19.00 as different, so anyone comparing values across exponents should use compareTo. Stripping trailing zeros would lose the <n>.<nn> form that the field comment promises.

Positive exponents are the reason the text has its own accessor. Amount 5 with exponent 3 is worth five thousand, but calling toString on the BigDecimal prints "5E+3", which nobody wants in a message or a document. getAmountAsString uses toPlainString, so it returns "5000". A negative amount keeps its sign, so -1999 with -2 becomes "-19.99". The text always uses a dot, has no grouping and carries no currency, which makes it independent of locale and leaves presentation to the caller.

The calculation lives in a static amountAsDecimal that takes the two ints, and the instance accessor delegates to it. This follows the arrangement next to it, where getcurrencyAsString passes its field to the static currencyAsString. The static form is useful in its own right: the XML classes for orders and batch totals already call currencyAsString with a bare currency code, and Transaction keeps only the int from getAmount. Code like that can reach the value without building an Amount first. I do not add a static text variant, since toPlainString on the result is enough there.

I leave toString alone. Order puts amount.toString() into its own text, so changing what it returns would change output that somebody may read or parse. For the same reason the existing getters keep returning the raw ints: PaymentAPI compares the exponents of two amounts directly, and the cassettes build new amounts from the parts. Everything here is additional, and no call that works now resolves differently.

No field is added either. The value is computed on each call from the two ints that are already serialized, so the serialized data keeps its content and there is no second copy of the value that could disagree with the parts. The one thing to check is the build level, because scaleByPowerOfTen and toPlainString both need Java 5 or later. That is probably satisfied, but I should confirm it before relying on it. An absurdly large positive exponent would also make toPlainString write out that many zeros; I accept that rather than invent a limit.

A test should pin the pairs that go wrong most easily: 1999 and 5 with -2, 1900 with -2 for the trailing zeros, 0 with -2 for "0.00", -1999 with -2 for the sign, 500 with exponent 0 for "500", and 5 with 3 for "5000". It should check the scale of the BigDecimal as well as its value, and confirm that the static method and the instance accessor agree. One case with Integer.MIN_VALUE as the exponent and a nonzero amount should expect the ArithmeticException.

@@ -1,6 +1,7 @@
 package com.ibm.etill.framework.payapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  <code>Amount</code> provides information to the Framework and functions
@@ -24,6 +25,7 @@
 	private int amount = 0 ;
  	/**
      *  @serial amount * (10 to amountExp10) is the monetary value of the amount of the order. <n>.<nn> for US Dollar.
+     *  See getAmountAsDecimal and getAmountAsString.
      */
 	private int amountExp10 = 0 ;
        
@@ -137,6 +139,19 @@
    
    } // end of getamountExp10
 
+   /**
+    * getAmountAsDecimal
+    *
+    *  @return the exact monetary value, amount * (10 to amountExp10);
+    * e.g., amount 1999 with amountExp10 -2 returns 19.99.
+    */
+ 
+   public BigDecimal getAmountAsDecimal ( )
+   {
+   	  return amountAsDecimal( amount, amountExp10 );
+   
+   } // end of getAmountAsDecimal
+
    
    /**
     * getCurrencyAsString
@@ -163,6 +178,22 @@
    	  return( currencyAsString( currency ) );
    
    } // end of getcurrencyAsString
+
+   /**
+    * getAmountAsString
+    *
+    *  @return the monetary value as plain decimal text, without currency,
+    * grouping or exponent; e.g., amount 1999 with amountExp10 -2 returns
+    * "19.99".
+    */
+ 
+   public String getAmountAsString ( )
+   {
+   	  // BigDecimal.toString would give "5E+3" for amount 5 with amountExp10 3; toPlainString
+   	  // gives "5000".
+   	  return getAmountAsDecimal().toPlainString();
+   
+   } // end of getAmountAsString
 
    
    /**
@@ -192,6 +223,25 @@
    	return returning;
    
    } // end of currencyAsString
+
+   /**
+    * amountAsDecimal
+    *
+    * @param amount  the amount of the currency
+    * @param amountExp10  the power of ten that amount is multiplied by
+    *
+    *  @return the exact value of amount * (10 to amountExp10); a negative
+    * amountExp10 gives that many decimal places, trailing zeros included,
+    * so 1900 with -2 returns 19.00.
+    */
+ 
+   public static BigDecimal amountAsDecimal ( int amount, int amountExp10 )
+   {
+   	  // Only the scale changes, so nothing is rounded; an exponent too extreme for a scale
+   	  // throws ArithmeticException unless the amount is zero.
+   	  return BigDecimal.valueOf( amount ).scaleByPowerOfTen( amountExp10 );
+   
+   } // end of amountAsDecimal
 
    /**
     * currencyMatch
